The CM_LOGGER preference accepts either ALL_ACCOUNTS or a list of account ids. Someone who wants logging for everything except a few noisy accounts has to enumerate all the others and extend that list whenever an account is added. Let ALL_ACCOUNTS be followed by ids with a minus sign, as in "ALL_ACCOUNTS,-12,-40", meaning every account but those. Ids left out that do not exist simply have no effect. The creation messages should show which accounts are left out. Plain ALL_ACCOUNTS and ordinary id lists must keep working as they do now.

The logger knows two shapes of coverage. Its account set is either null, which means everything, or a concrete set, and the coverage check returns true in the first case and asks the set in the second. createCmLogger produces the first shape only when the preference equals ALL_ACCOUNTS exactly; every other value goes through the tokenizer as a comma-separated id list. There is no way to express the complement of a small set, although that is a natural wish when one or two busy accounts drown out the rest.

Take the value "ALL_ACCOUNTS,-12,-40" under the present code. It does not equal ALL_ACCOUNTS, so it is tokenized. The first token fails parseInt and is reported as an unexpected account id. The other two do parse, but as the numbers -12 and -40, and findById probably has no account for a negative id. The set stays empty, the message about no accounts found is logged, and no instance is created. So the value is useless today, which makes it a safe place to attach a new meaning.

I could expand the exclusion at creation time by loading every account and removing the unwanted ones, which would leave the coverage check untouched. That freezes the list at the moment of creation, so an account added afterwards would silently not be covered, while a logger with a null set covers it. It would also need some way to fetch all accounts, and this code only looks up one id at a time. Keeping null as the sign for everything and holding the exceptions beside it is smaller and keeps ALL_ACCOUNTS open-ended.

That leads to a second set next to the existing one. It is never null; it is empty for the two old shapes and filled only for the new one. The coverage check then answers with the negation of membership in that second set when the account set is null. For plain ALL_ACCOUNTS the second set is an empty HashSet, so the answer is still true for any argument, including null. For an id list the account set is not null, so the check goes to the same contains call as before.

The minus sign is worth requiring rather than treating bare ids after ALL_ACCOUNTS as exceptions. Today "ALL_ACCOUNTS,12" logs an error for its first token and then builds a logger for account 12, provided that account exists. Reinterpreting it would flip its meaning from only 12 to all but 12. I therefore recognise the new form only when the value starts with ALL_ACCOUNTS, a comma and a minus sign. Everything else follows the path it follows now, including a plain list that happens to contain a negative number.

With the new code, "ALL_ACCOUNTS,-12,-40" is cut after the keyword and its comma, leaving "-12,-40". Each token loses its leading minus and is looked up as 12 and 40. If both exist, the logger has a null account set and two exceptions, so it reports account 12 as not covered and account 7 as covered. For comparison, "12,x,40" is still tokenized in full, "x" is still logged and skipped, and the result is a logger for 12 and 40.

Inside the exclusion form a token may lack the sign, as in "ALL_ACCOUNTS,-12,40". Guessing is dangerous here, because the 40 could be meant either way. I raise an IllegalArgumentException inside the existing try block, so the surrounding catch reports it with the same message as any other malformed token and moves on. Account 12 is left out and 40 remains covered. A lone minus becomes an empty string, fails parseInt and takes the same route. Tokens with spaces keep failing too, in both forms, since I do not want to alter how lists are read.

The case where no exception is found needs a decision of its own. For a plain list an empty result means there is nothing to log, so no instance is created and an error is written. For "ALL_ACCOUNTS,-999" with no account 999, an empty result means there is nothing to leave out, and that is a perfectly good logger for all accounts. An account may well have been deleted since the preference was written, and that should not switch logging off. So the exclusion form always creates an instance, and the no-accounts error stays tied to plain lists.

The messages at creation matter because they are how a user confirms what the preference did. With no exceptions, the text for ALL accounts is unchanged, which also covers the case where none of the excluded ids exists. With exceptions, the first line gives their number and one line follows for each, built from the same account prefix and ending in the word excluded. Without that word the lines would look just like the ones written for covered accounts.

The callers need no change. ValueBalanceCalculator asks whether an account is covered before it logs and also when it decides whether to log the calculation, so a left-out account goes quiet through that check alone. The log methods themselves still do not filter, and I leave it so. Helper calls createCmLogger with a logger and the current user, and that signature stays as it is. The constructor takes one more argument, but it is private.

Several comments would become untrue and have to follow: the overview at the top, the remark that a null set covers every account, the remark on creation logging, and the one saying the static field stays unchanged when no existing account is named. That last one now holds only for an id list. The membership test on exceptions relies on account equality just as the present set does, so it adds no new assumption there.

A test should pin down the three shapes side by side: plain ALL_ACCOUNTS covers everything, "12,40" covers just those two, and "ALL_ACCOUNTS,-12,-40" covers everything else. It should also fix the awkward values: "ALL_ACCOUNTS,12" still means only 12, an unsigned id among the exceptions is reported and stays covered, and an unknown exception still yields a logger for all accounts. Checking the creation text for the plain keyword guards against an accidental change of wording.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared logger that prefixes messages with user and account details and covers
- * either all accounts or a chosen set. createCmLogger builds it from the CM_LOGGER preference and
- * stores it in a static field, which getCmLogger returns; until a successful call that field is
- * null. contains tells whether an account is covered, and each log method prefixes its message
- * with getAccountInfo before passing it to the wrapped BLLogger.
+ * all accounts, all accounts but a few, or a chosen set. createCmLogger builds it from the
+ * CM_LOGGER preference and stores it in a static field, which getCmLogger returns; until a
+ * successful call that field is null. contains tells whether an account is covered, and each log
+ * method prefixes its message with getAccountInfo before passing it to the wrapped BLLogger.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -20,11 +20,22 @@
 
 public class CmLogger {
 
+   /**
+    * Preference value that covers every account. It may be followed by ids to leave out, each
+    * marked with EXCLUDE_PREFIX, for example "ALL_ACCOUNTS,-12,-40".
+    */
+   private static final String ALL_ACCOUNTS = "ALL_ACCOUNTS";
+   private static final String EXCLUDE_PREFIX = "-";
+
    private final BLLogger logger;
    /**
-    * Null means every account is covered.
+    * Null means every account is covered, apart from those in excludedAccounts.
     */
    private final Set<Account> accounts;
+   /**
+    * The accounts left out when accounts is null. Empty if there are none, never null.
+    */
+   private final Set<Account> excludedAccounts;
    private final User user;
 
    /**
@@ -34,15 +45,17 @@
    private boolean logValueBalanceCalculation = false;
 
    /**
-    * Set by createCmLogger, which leaves it unchanged when the preference is missing or names no
-    * existing account.
+    * Set by createCmLogger, which leaves it unchanged when the preference is missing or is an id
+    * list that names no existing account.
     */
    private static CmLogger myInstance;
 
-   private CmLogger(BLLogger logger, Set<Account> accounts, User user) {
+   private CmLogger(BLLogger logger, Set<Account> accounts, Set<Account> excludedAccounts,
+         User user) {
 
       this.logger = logger;
       this.accounts = accounts;
+      this.excludedAccounts = excludedAccounts;
       this.user = user;
 
       StringBuilder userInfo = new StringBuilder();
@@ -55,9 +68,18 @@
          userInfo.append("'.");
       }
 
-      // Creation is logged once, followed by one line per covered account when a set is given.
-      if (this.accounts == null) {
+      // Creation is logged once, followed by one line per covered account when a set is given, or
+      // by one line per excluded account when some are left out.
+      if (this.accounts == null && this.excludedAccounts.isEmpty()) {
          this.logger.logInfo("Created CmLogger for ALL accounts" + userInfo.toString());
+      } else if (this.accounts == null) {
+
+         this.logger.logInfo("Created CmLogger for ALL accounts except " //
+               + excludedAccounts.size() + " accounts" + userInfo.toString());
+
+         for (Account a : excludedAccounts) {
+            this.logger.logInfo(getAccountInfo(a).append("excluded").toString());
+         }
       } else {
 
          this.logger.logInfo("Created CmLogger for " + accounts.size() + " accounts" //
@@ -81,7 +103,7 @@
    public boolean contains(Account a) {
 
       if (accounts == null) {
-         return true;
+         return !excludedAccounts.contains(a);
       }
 
       return accounts.contains(a);
@@ -149,23 +171,39 @@
       }
 
       // "ALL_ACCOUNTS" gives a logger with a null account set; any other value is read as
-      // comma-separated account ids.
-      if ("ALL_ACCOUNTS".equals(loggerAccountsIds)) {
-         myInstance = new CmLogger(logger, null, user);
+      // comma-separated account ids, either to cover or, after "ALL_ACCOUNTS,-", to leave out.
+      if (ALL_ACCOUNTS.equals(loggerAccountsIds)) {
+         myInstance = new CmLogger(logger, null, new HashSet<Account>(), user);
       }
 
       else {
+
+         boolean exclude = loggerAccountsIds.startsWith(ALL_ACCOUNTS + "," + EXCLUDE_PREFIX);
+         String ids = exclude //
+               ? loggerAccountsIds.substring(ALL_ACCOUNTS.length() + 1)
+               : loggerAccountsIds;
 
          // Example: "12,x,40" yields accounts 12 and 40 if they exist. "x" fails parseInt and is
          // logged and skipped, as is any token with spaces; unknown ids are dropped silently.
-         StringTokenizer tokens = new StringTokenizer(loggerAccountsIds, ",");
+         StringTokenizer tokens = new StringTokenizer(ids, ",");
          Set<Account> accounts = new HashSet<>();
 
          while (tokens.hasMoreTokens()) {
 
             try {
 
-               Account a = Account.findById(Integer.parseInt(tokens.nextToken()));
+               String token = tokens.nextToken();
+
+               // Among excluded ids, one without the prefix is ambiguous, so it is logged below.
+               if (exclude) {
+                  if (!token.startsWith(EXCLUDE_PREFIX)) {
+                     throw new IllegalArgumentException("Missing '" + EXCLUDE_PREFIX //
+                           + "' before " + token);
+                  }
+                  token = token.substring(EXCLUDE_PREFIX.length());
+               }
+
+               Account a = Account.findById(Integer.parseInt(token));
 
                if (a != null) {
                   accounts.add(a);
@@ -176,10 +214,15 @@
             }
          }
 
-         // Without any found account, no instance is created.
-         if (accounts.size() > 0) {
-
-            myInstance = new CmLogger(logger, accounts, user);
+         // Without any found account, no instance is created for a list of accounts to cover. If
+         // none of the accounts to leave out is found, every account is covered.
+         if (exclude) {
+
+            myInstance = new CmLogger(logger, null, accounts, user);
+
+         } else if (accounts.size() > 0) {
+
+            myInstance = new CmLogger(logger, accounts, new HashSet<Account>(), user);
 
          } else {
             logger.logError("getCmLogger: No accounts found, no logger instance created.");
